The amount and limit error handlers look up the same dictionary entry twice to get one message, and choose between the real-time and account callbacks with a null-safe chain that is easy to misread. Simplify both, with every callback and message staying as today.

Both handleAmountError and handleLimitError fetch an entry into errorModel, use it only for a null check, and then call getErrorEntry again with the same errorCode to read message. The second call is already null-safe, so the check adds nothing. A single getErrorEntry(errorCode)?.message gives null when there is no entry and the entry's message otherwise, which is all that either handler needs.

The callback choice has a similar problem. It is written as transfersRealTimeFxRequestUiModel?.let { ... } ?: fallback, yet the let block never uses the request it receives. The form also means that the fallback depends on the block's result as well as on the request being null. onRealTimeFxError probably returns Unit, so only one callback fires today, but a reader has to work that out. A plain if/else on the null check states the rule directly. I considered a shared helper that takes the fallback callback, but the limit handler picks a rate-specific text for real-time requests, so such a helper would need extra parameters for very little gain.

Take an amount error whose entry has the message "Amount too low", with no real-time request. The present lines call getErrorEntry twice and pass that text to onFxTransferAmountException; the new lines call it once and pass the same text to the same callback. If the code has no entry and a real-time request is present, onRealTimeFxError receives null both before and after. In the limit handler, the TBA014 and TBA015 matching stays inside the real-time branch, and any other code still falls back to errorMessage.

One thing still has to be checked: getErrorEntry is probably a plain lookup, so calling it once instead of twice should have no other effect. Tests should cover each handler with and without a real-time request, and with and without a dictionary entry, asserting that exactly one callback runs and which message it gets. BetweenAccountsPresenter only calls submitTransfer and dispose, so it needs no change. The amount handler's comment mentions the elvis branch, so its wording has to follow the new form.

@@ -129,14 +129,15 @@
     }
 
     private fun handleAmountError(errorCode: String, model: UpdateTransferFxUseCaseInvocationModel) {
-        val errorModel = errorDictionaryMapper.getErrorEntry(errorCode)
         // The message is null when the dictionary has no entry for the code.
-        val errorMessage = if (errorModel != null) errorDictionaryMapper.getErrorEntry(errorCode)?.message else null
-        // With a real-time request the message goes to onRealTimeFxError; otherwise the elvis
-        // branch reports it as an amount exception.
-        model.transfersRealTimeFxRequestUiModel?.let {
+        val errorMessage = errorDictionaryMapper.getErrorEntry(errorCode)?.message
+        // With a real-time request the message goes to onRealTimeFxError; otherwise it is
+        // reported as an amount exception.
+        if (model.transfersRealTimeFxRequestUiModel != null) {
             model.onRealTimeFxError(errorMessage)
-        } ?: model.onFxTransferAmountException(errorMessage)
+        } else {
+            model.onFxTransferAmountException(errorMessage)
+        }
     }
 
     private fun handleUnknownError(model: UpdateTransferFxUseCaseInvocationModel) {
@@ -149,12 +150,10 @@
     }
 
     private fun handleLimitError(errorCode: String, model: UpdateTransferFxUseCaseInvocationModel) {
-        val errorModel = errorDictionaryMapper.getErrorEntry(errorCode)
-        val errorMessage = if (errorModel != null) errorDictionaryMapper.getErrorEntry(errorCode)?.message else null
+        val errorMessage = errorDictionaryMapper.getErrorEntry(errorCode)?.message
         // Without a real-time request, the dictionary message goes to onFxTransferLimitException;
         // the rate-specific texts below apply only to real-time requests.
-        model.transfersRealTimeFxRequestUiModel?.let {
-
+        if (model.transfersRealTimeFxRequestUiModel != null) {
             val backEndRateMinError = ValidationMessages.TBA014.value
             val backEndRateMaxError = ValidationMessages.TBA015.value
 
@@ -171,7 +170,9 @@
                 else -> errorMessage
             }
             model.onRealTimeFxError(rateFxErrorMessage)
-        } ?: model.onFxTransferLimitException(errorMessage)
+        } else {
+            model.onFxTransferLimitException(errorMessage)
+        }
     }
 
     private fun handleNotCompletedError(errorCode: String, errorModel: ErrorEntry?, model: UpdateTransferFxUseCaseInvocationModel) {
